The mail attachment screen lets the player press the left key to extract an attachment. Each press sends an extraction request at once, and nothing remembers that one is already on its way. A player who presses twice, or holds the key while the reply is slow, sends the same request several times, and the button keeps blinking as if nothing had happened. I want a press to count only once while its reply is outstanding, and the button to show that the extraction is in progress. If no reply ever comes, the button should work again after a few seconds.

Today handleLeftAction checks one thing before it sends. If itemId or pending is nonzero it calls PacketBuilder.sendByteAndInt(1500, (byte)15, this.mailId) and returns true. Nothing is recorded after the send. The method has no idea whether an earlier request for the same mail is still waiting for an answer, so every key press produces another packet.

The reply arrives through onPacket. Case 0x0F is the answer to a successful extraction. It clears itemId and pending, hides the slot and resets the label, and that is what stops both paint and handleLeftAction. Between the press and that packet there is a window where the panel still looks ready to extract. paint keeps blinking the button on its 800 ms cycle. It switches at the 400 ms mark, drawing the button when more than 400 ms have passed and resetting lastBlink after 800 ms. So the screen suggests the press did nothing, which invites exactly the second press we don't want.

Example with the present lines: itemId is 42 and mailId is 7. The player presses left at t=0 and again at t=200, and the reply comes at t=600. That sends two packets with command 1500, sub-byte 15 and mail id 7. Whether the server tolerates the duplicate is not something this panel should have to rely on.

The fix belongs in this panel, because the panel owns both the action that sends and the packets that answer it. I will add an awaitingReply flag and a requestSentAt timestamp. handleLeftAction sends only when the old condition holds and no request is outstanding, and after sending it sets the flag and stores the current time. The method still returns true in every case, so key handling for the rest of the screen does not change. The comment above it needs rewording so it stays accurate.

Both packet branches clear the request. 0x0F is the obvious one, since it means the extraction went through. 0x0E also clears it. A 0x0E refills the whole panel from the server with a fresh itemId, mailId, extractMode and pending, so whatever was in flight has been answered or overtaken. Keeping the lock across a fresh 0x0E could block the player on a mail they have just reopened. I put the clearing in a small clearRequest helper so the two branches, and the timeout below, reset the same state the same way.

A reply may never come, for example if the server refuses the extraction without sending 0x0F, or the packet is lost. A flag that only packets can clear would then lock the button for good. So the lock expires. A private isAwaitingReply helper returns false once requestTimeout, 5000 ms, has passed since requestSentAt. At that point it also calls clearRequest, so the state stays consistent for whichever of paint or handleLeftAction asks first. I keep the timeout as a private final long next to the other final fields rather than as a static constant, because that matches how the file declares its ids and codes.

I considered a different approach that the code almost suggests: clear itemId and pending right after sending, which would stop both the button and the action. That would lose information the panel still needs. onChildDetached uses itemId to let the player view the item or open the pet panel, and a refused extraction would leave the panel claiming there is no attachment when there still is one. A separate in-flight state leaves the attachment data alone and only gates the send.

The second half of the task is the visual cue. While isAwaitingReply is true, paint draws the button every frame with the same background and the same label, but in the dimmed colour 8421504 instead of 16316576, and returns before the blink logic. I keep the existing label text and width on purpose. backLabelWidth + 10 is sized for that text, and a longer "in progress" wording might not fit. A steady, dimmed button is enough to show the press was taken without changing the layout.

clearRequest also sets lastBlink to the current time. When the lock ends, whether by 0x0F, 0x0E or the timeout, the blink cycle restarts in its hidden half instead of continuing from an old timestamp. Without that, the first frame after a long wait would see a large difference and briefly draw the button in full colour and then reset, which looks like a flicker. After 0x0F itemId and pending are both zero, so nothing is drawn anyway. The reset matters for 0x0E and the timeout.

Under the new lines, the earlier example goes like this. The press at t=0 sends one packet and sets requestSentAt to 0 relative time. The press at t=200 finds 200 below 5000, so nothing is sent. The button shows steady and dimmed until the 0x0F at t=600 clears everything. In a second example no reply arrives. A press at t=4999 is still ignored. A press at t=6000 finds the lock already cleared, because paint's call to isAwaitingReply cleared it at t=5000, and a new request is sent with requestSentAt set to 6000. From t=5000 on the button blinks normally again.

The constructor initialises the two new fields explicitly, the same way it sets pending to 0. The header comment at the top of the class describes when handleLeftAction sends, so I extend it with the new rule and the 5000 ms expiry. The protocol does not change: the same command, sub-byte and mail id go out, just not more than once per reply window. Nothing outside the panel is touched. WindowManager still constructs it with the no-argument constructor.

A test should pin down several cases: two left actions before any packet produce exactly one send; a 0x0F or 0x0E between them allows the second send; and a left action after the 5000 ms window sends again even with no reply. It should also check that handleLeftAction returns true in all of these, and that with itemId and pending both zero nothing is sent and no lock is taken.

@@ -2,7 +2,10 @@
  * Shows one mail's attachment and lets the player extract it. An 0x0E packet fills the labels and
  * the item slot and sets itemId, mailId, extractMode and pending; an 0x0F packet returns the panel
  * to its no-attachment state. While itemId or pending is nonzero, paint blinks an extract button
- * and handleLeftAction sends command 1500 with sub-byte 15 and the mailId. Both packet branches
+ * and handleLeftAction sends command 1500 with sub-byte 15 and the mailId. After a send, further
+ * left actions send nothing and the button is drawn steadily and dimmed until the next 0x0E or
+ * 0x0F packet arrives, or until 5000 ms pass without one, so repeated presses cannot queue
+ * duplicate extraction requests. Both packet branches
  * also change flag bits of the same mail in an open MailListPanel (window id 406) and make it
  * redraw its rows. init must run before any packet arrives, because it binds the label fields that
  * onPacket writes to.
@@ -61,6 +64,19 @@
 	 * Start time of the current blink cycle, which paint resets every 800 ms.
 	 */
 	private long lastBlink;
+	/**
+	 * Set when handleLeftAction sends an extraction request; cleared by the next 0x0E or 0x0F
+	 * packet, or once requestTimeout has passed since requestSentAt.
+	 */
+	private boolean awaitingReply;
+	/**
+	 * Time the outstanding extraction request was sent.
+	 */
+	private long requestSentAt;
+	/**
+	 * How long to wait for the server's reply before the extract button accepts presses again.
+	 */
+	private final long requestTimeout = 5000L;
 
 	public AttachmentPanel() {
 		this.pending = 0;
@@ -68,6 +84,26 @@
 		this.codeZero = 0;
 		this.codeOneAlt = 1;
 		this.codeTwoAlt = 2;
+		this.awaitingReply = false;
+		this.requestSentAt = 0L;
+	}
+
+	/**
+	 * Reports whether an extraction request is still waiting for its reply. A request older than
+	 * requestTimeout is given up on, so a lost or refused reply does not lock the button for good.
+	 */
+	private boolean isAwaitingReply() {
+		if (this.awaitingReply && System.currentTimeMillis() - this.requestSentAt >= this.requestTimeout) {
+			this.clearRequest();
+		}
+		return this.awaitingReply;
+	}
+
+	private void clearRequest() {
+		this.awaitingReply = false;
+		this.requestSentAt = 0L;
+		// Restart the blink cycle so the button comes back from its hidden half.
+		this.lastBlink = System.currentTimeMillis();
 	}
 
 	/**
@@ -94,6 +130,12 @@
 		super.paint(graphics, x, y);
 		if (this.itemId != 0 || this.pending != 0) {
 			final int buttonY = GameCanvas.screenHeight - 35;
+			// While a request is outstanding the button stays drawn, dimmed, instead of blinking.
+			if (this.isAwaitingReply()) {
+				PaintUtil.drawItemBackground(graphics, 2, buttonY, backLabelWidth + 10, (byte) 1);
+				PaintUtil.drawText(graphics, "\u63d0\u53d6", 7, buttonY + (35 - Colors.lineHeight) / 2, 8421504);
+				return;
+			}
 			// the extract button blinks: visible for the second half of every 800 ms cycle
 			if (System.currentTimeMillis() - this.lastBlink > 400L) {
 				PaintUtil.drawItemBackground(graphics, 2, buttonY, backLabelWidth + 10, (byte) 1);
@@ -114,6 +156,8 @@
 			// Packet fields: 1 mail id, 2 item id, 3 extract mode, 4 item count, 5 sprite id, 6
 			// name, 7 time text, 8 validity text, 9 info text, 10 pending flag.
 			case 0x0E: {
+				// A fresh attachment state answers or overtakes any outstanding request.
+				this.clearRequest();
 				this.mailId = par.getIntValue(1);
 				this.itemId = par.getIntValue(2);
 				this.extractMode = par.getByte(3);
@@ -164,6 +208,7 @@
 				this.statusLabel.clearItems();
 				this.statusLabel.addLine("\u65e0");
 				this.pending = 0;
+				this.clearRequest();
 				this.parseTextLines(par.getString(2));
 				final MailListPanel mailListPanel2 = (MailListPanel)WindowManager.getInstance().findById(406);
 				if (mailListPanel2 != null) {
@@ -208,10 +253,13 @@
 
 	@Override
 	protected final boolean handleLeftAction() {
-		// The request is sent only when there is something to extract, but the method always
-		// returns true, so the key counts as handled either way.
-		if (this.itemId != 0 || this.pending != 0) {
+		// The request is sent only when there is something to extract and no earlier request is
+		// still waiting for its reply, but the method always returns true, so the key counts as
+		// handled either way.
+		if ((this.itemId != 0 || this.pending != 0) && !this.isAwaitingReply()) {
 			PacketBuilder.sendByteAndInt(1500, (byte)15, this.mailId);
+			this.awaitingReply = true;
+			this.requestSentAt = System.currentTimeMillis();
 		}
 		return true;
 	}
